The invited-friends screen gives no summary of the list. The header only thanks the user, so nobody can tell at a glance how many friends they have invited. When nobody has been invited yet, the screen shows an empty grid under the header with nothing to explain it.

The screen should show a short line under the header with the number of invited friends, with the number highlighted in the header's accent colour. When the list is empty it should show a hint to use the invite button instead of an empty grid.

A refresh should update the existing grid in place rather than rebuild it.

Today the fragment builds the header once in afterViews and inserts it at index 0 of llContainer, above the RecyclerView. All of the grid setup happens in the inviteFriend subscriber. Every response assigns the raw list from getData() to data, creates a fresh two-span GridLayoutManager, sets it on rvContent, calls setHasFixedSize(true), builds a new InviteFriendAdapter over that list and attaches it. Nothing in the fragment looks at how many items came back.

That causes two problems. First, the screen carries no information about the result apart from the grid itself. A user with many invited friends has to count tiles. A user with none sees the thank-you header and a blank area below it, with nothing saying the list is empty rather than still loading. Second, tearing down and rebuilding the layout manager and adapter on each refresh discards the RecyclerView's state for no reason. The column count and item layout never change between responses, so that setup belongs in afterViews next to the header, which is also built once.

I want a summary line that sits between the header and the grid. With one or more friends it reads "你已邀请 N 位朋友", styled like the thank-you line: grey text with the count in the same orange, #FF5A00, that the header uses for its single accent letter. With zero friends it shows a hint pointing at the invite button in the header above, and the grid is hidden. The grid is set to GONE rather than left empty, so the hint is the only content under the header.

I build the summary line as a plain TextView in code rather than adding a view to the header layout. The header XML is inflated with a null parent and its root type is not something this fragment controls. llContainer, however, is a LinearLayout that the fragment already inserts into by index. Adding the summary at index 1, right after the header at index 0, places it directly above the RecyclerView. Its padding is 12dp converted through the display density, and it stays GONE until the first response arrives, so nothing flashes before the data is known. For the coloured count I reuse Spanny with ForegroundColorSpan exactly as the header does, so the two lines look consistent and no new helper is needed.

For the grid, I move the GridLayoutManager, setHasFixedSize and adapter creation into afterViews. data becomes a single final list that the adapter is built over once. Each response clears that list, adds the new items and calls notifyDataSetChanged on the existing adapter.

This relies on InviteFriendAdapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since the fragment kept data as a field alongside the adapter, but it still has to be checked against the adapter. If the adapter copies the list, the grid would stay empty after the first response.

I keep data as a raw List, as it is today. The adapter's constructor parameter type is not pinned down here, and a raw list is accepted by it now, so narrowing the field's type could break that call. The field comment changes to describe the new contract: the list is shared with the adapter and its contents are replaced on each response.

The alternative the current code suggests is to keep building a new adapter per response and only add the count logic. That would work, but it keeps the rebuild that serves no purpose, and it would scatter the visibility handling across a method that also does layout setup. Splitting the work is simpler. The one-time view construction lives in afterViews, and the subscriber only updates data and calls a small method that sets the summary text and the grid's visibility from the count.

The edge cases follow from the count. Zero items gives the hint and a hidden grid. Any positive count gives the summary and a visible grid. A later refresh that goes from empty to non-empty must make the grid visible again, so both branches set rvContent's visibility explicitly rather than only hiding it.

A null list from getData() is treated as empty. It clears data and adds nothing, which shows the hint. Today a null list would be handed straight to a new adapter, which would probably fail as soon as the RecyclerView asks for the item count.

The subscriber now uses tvInvitedSummary and inviteFriendAdapter, which are created in afterViews. That is safe as long as the views are bound and afterViews has run before any response is delivered. That is probably the case, because refresh is what enqueues the call and the response arrives asynchronously on the main thread, but the ordering in BaseFragment is worth confirming.

Take a response with three friends. Under the present lines, the subscriber creates a new grid layout manager and a new adapter over those three items, and the screen shows three tiles under the header with no count. Under the new lines, data holds three items, the existing adapter is notified, and the line "你已邀请 3 位朋友" appears with the 3 in orange above the three tiles. Now take an empty list. Today the screen shows the header above an empty grid. Afterwards the header is followed by the hint, and the RecyclerView is GONE.

The file's opening comment describes the subscriber as building a new layout manager and adapter from each response. That is no longer true, so I rewrite that part to say that afterViews sets up the grid and the summary line once and the subscriber refills the list and updates the summary. The comment about the raw list and the one about rebuilding the grid are replaced to match. The imports gain Gravity, for centring the summary, and ArrayList, for the shared list.

A test should check four things. A response with N items shows the count N in the summary, with the grid visible. An empty or null response shows the hint with the grid gone. A second response replaces the first one's items through the same adapter instance rather than a new one. Going from an empty response to a non-empty one brings the grid back.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends this user has invited as a two-column grid, under a header with a thank-you
  * line and a button that opens the invite-friend screen on top of this one. afterViews builds and
- * inserts the header once; refresh requests the list; and the inviteFriend subscriber builds a new
- * layout manager and adapter from each response. The UserG fragment argument is only passed on to
- * the invite screen.
+ * inserts the header and a summary line once and sets up the grid with its adapter; refresh
+ * requests the list; and the inviteFriend subscriber refills the adapter's list from each response
+ * and shows the invited count, or a hint and no grid when nobody has been invited. The UserG
+ * fragment argument is only passed on to the invite screen.
  */
 package com.alnonia.alletro.fragment.user;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.alnonia.alletro.model.response.user.UserG;
 import com.alnonia.alletro.utils.Spanny;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -48,10 +51,14 @@
 
     InviteFriendAdapter inviteFriendAdapter;
     /**
-     * Raw list taken as-is from the response and handed to the adapter.
+     * Raw list shared with the adapter; each response replaces its contents.
      */
-    private List data;
+    private final List data = new ArrayList();
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Line between the header and the grid: the invited count, or a hint when nobody is invited yet.
+     */
+    private TextView tvInvitedSummary;
 
     @Override
     protected int layoutId() {
@@ -85,6 +92,23 @@
         });
         // Index 0 places the header above the RecyclerView in the container.
         llContainer.addView(headerView, 0);
+        // Index 1 places the summary line right under the header, above the RecyclerView. It stays
+        // hidden until the first response tells us the count.
+        tvInvitedSummary = new TextView(getActivity());
+        tvInvitedSummary.setGravity(Gravity.CENTER);
+        tvInvitedSummary.setTextColor(Color.parseColor("#9E9E9E"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvInvitedSummary.setPadding(padding, padding, padding, padding);
+        tvInvitedSummary.setVisibility(View.GONE);
+        llContainer.addView(tvInvitedSummary, 1);
+        // The two-span grid and its adapter are set up once; responses only swap the list contents.
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        rvContent.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that its own size does not change when the adapter's content
+        // changes.
+        rvContent.setHasFixedSize(true);
+        inviteFriendAdapter = new InviteFriendAdapter(rvContent, data, R.layout.layout_invited_item);
+        rvContent.setAdapter(inviteFriendAdapter);
     }
 
     @Override
@@ -98,15 +122,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inviteFriend(BaseListResponse<InviteFriend> inviteFriends) {
-        data = inviteFriends.getData();
-        // Each response builds a new two-span GridLayoutManager and a new adapter instead of
-        // updating the old ones, so a refresh fully replaces the grid.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        rvContent.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that its own size does not change when the adapter's content
-        // changes.
-        rvContent.setHasFixedSize(true);
-        inviteFriendAdapter = new InviteFriendAdapter(rvContent, data, R.layout.layout_invited_item);
-        rvContent.setAdapter(inviteFriendAdapter);
+        List received = inviteFriends.getData();
+        data.clear();
+        if (received != null) {
+            data.addAll(received);
+        }
+        // The adapter keeps a reference to data, so a refresh replaces the grid's items in place.
+        inviteFriendAdapter.notifyDataSetChanged();
+        showInvitedSummary(data.size());
+    }
+
+    private void showInvitedSummary(int count) {
+        if (count == 0) {
+            // Nothing to show in the grid, so hide it and point at the invite button instead.
+            tvInvitedSummary.setText("你还没有邀请任何朋友，点击上方按钮邀请吧");
+            rvContent.setVisibility(View.GONE);
+        } else {
+            // Same colours as the header: grey text with the count in orange.
+            SpannableStringBuilder summary = new Spanny("你已邀请 ",
+                    new ForegroundColorSpan(Color.parseColor("#9E9E9E")))
+                    .append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor("#FF5A00")))
+                    .append(" 位朋友", new ForegroundColorSpan(Color.parseColor("#9E9E9E")));
+            tvInvitedSummary.setText(summary);
+            rvContent.setVisibility(View.VISIBLE);
+        }
+        tvInvitedSummary.setVisibility(View.VISIBLE);
     }
 }
